On a tournament match card with an odds line, the win odds of the two teams are plain numbers, so a reader has to compare them to see which team is expected to win. The shorter of the two win odds should stand out in the same bold font that the match time already uses for status 3. If the two odds are equal, or either is missing or not a plain number, neither should stand out. Bold text must also come off reliably when a card is reused for another match, and this applies to the time as well as the odds.

The odds row gets its values as bare text. `winSecondOdd.text` receives `odds?.secondTeamWin`, and nothing after that assignment changes how the number looks before the bookmaker logo load starts. The information that matters most to a reader, namely which team has the shorter odd, is in the data, but the binding code never uses it for styling.

The card already has a way to emphasise text. The time is drawn with `fonts/play_bold.ttf` when `item.series.status` is 3, and otherwise gets back a typeface remembered in `defaultTimeTypefaces`. Reusing that font keeps the card consistent and needs no new colour or resource. A colour highlight would need a theme attribute that I would have to invent, and it would be harder to see for some readers.

Views are recycled, so applying bold is only half of the work. A holder that showed the first team as favourite can next show a match where the second team is favourite, and the old emphasis has to go. The time code solves the same problem, so I want one helper that takes a `TextView` and a Boolean, remembers the view's own typeface and either applies the bold font or restores the original. The time and both win odds can then share it, and the map gets the more general name `defaultTypefaces`. Copying the remember-and-restore block for two more views would be the alternative, but three copies of logic that depends on order are easy to break.

While moving that logic I have to deal with a weakness in it. The map's values are declared as `Typeface?`, and Kotlin's `getOrPut` treats a stored null as if the key were absent. Take a time view whose own typeface is null. A first bind with status 3 stores null and applies bold. A second bind with status 1 finds null, reads the typeface again, which is now the bold one, stores it and assigns it, so the time stays bold. Checking `view !in defaultTypefaces` before storing avoids this: the second bind finds the key, keeps null as the remembered value and restores it. For a view with a non-null typeface, the time behaves as it does today.

For the comparison I parse both win odds with `toDoubleOrNull`, because comparing them as text gives wrong answers. With "9.50" and "10.00", text order would put "10.00" first, while the numeric comparison correctly picks "9.50". With 1.85 for the first team and 2.10 for the second, both are drawn without emphasis today; with the new lines `order` is negative, so `winFirstOdd` becomes bold and `winSecondOdd` gets its own typeface.

If either value is missing or cannot be parsed, `order` is 0 and neither view is bold. Equal odds give the same result, which is right because there is no favourite. A value with a decimal comma, such as "1,85", does not parse either, so that row simply has no emphasis. The odds are probably decimal numbers with a dot, but the feed's format still has to be checked. The draw odd stays out of the comparison, since the emphasis is about which of the two teams is favoured.

Both win views go through the helper on every bind that has an odd line, including the binds where neither is bold, and that is what clears emphasis left by an earlier match. The displayed texts and the rule that hides the draw cell do not change. `FavoritesAdapter` adds this delegate to its `delegates`, and it can go on doing so unchanged, because nothing about constructing the adapter is affected. The comment at the top that describes the weak map has to cover the odds views too.

A test should bind one holder twice, first with 1.85 and 2.10 and then with the two values swapped, and check that the bold font moves from `winFirstOdd` to `winSecondOdd`. Further cases should cover equal odds, a null odd and the pair 9.50 and 10.00. For the time, a view with a null typeface should be bound with status 3 and then with another status, and its typeface should be null again afterwards.

@@ -3,8 +3,8 @@
  * onCreateViewHolder builds a TournamentChildViewHolder that carries the click callbacks.
  * onBindViewHolder either patches the backing list from a diff Bundle or binds the whole card,
  * starting Glide logo loads into the holder's two lazy targets. onViewRecycled clears those
- * targets. A weak map keeps each time view's first typeface, so the bold font used for status 3
- * can be undone when the view is reused.
+ * targets. A weak map keeps the first typeface of each time view and win odd view, so the bold
+ * font used for status 3 and for the shorter win odd can be undone when the view is reused.
  */
 package calendar.child
 
@@ -39,7 +39,27 @@
      * Keys are held weakly, so an entry goes away once its TextView is garbage collected. Values
      * may be null.
      */
-    private val defaultTimeTypefaces = WeakHashMap<TextView, Typeface?>()
+    private val defaultTypefaces = WeakHashMap<TextView, Typeface?>()
+
+    /**
+     * Shows the view in the bold Play font, or in its own typeface when bold is false.
+     */
+    private fun setBoldFont(view: TextView, bold: Boolean) {
+        // The typeface is stored before any bold font is applied, and only once. The key is
+        // checked rather than the value, because a stored null is a valid default.
+        if (view !in defaultTypefaces) {
+            defaultTypefaces[view] = view.typeface
+        }
+        if (bold) {
+            CalligraphyUtils.applyFontToTextView(
+                view.context,
+                view,
+                "fonts/play_bold.ttf",
+            )
+        } else {
+            view.typeface = defaultTypefaces[view]
+        }
+    }
 
     /**
      * Claims an entry only when the item at this position is a NewChildModel. The cast throws if
@@ -124,20 +144,8 @@
                         Spoilers.bindSpoilerById(vSpoiler, item.series.id, "match-center")
                         txtScore.text = item.scoreText
                     }
-                    // getOrPut runs before the status check, so the stored typeface is the view's
-                    // own even when the first item it shows has status 3.
-                    val defaultTimeTypeface = defaultTimeTypefaces.getOrPut(txtTime) { txtTime.typeface }
-                    if (item.series.status == 3) {
-                        CalligraphyUtils.applyFontToTextView(
-                            txtTime.context,
-                            txtTime,
-                            "fonts/play_bold.ttf",
-                        )
-                    } else {
-                        // Restores the stored typeface, which undoes the bold Play font applied
-                        // when this view last showed a status 3 series.
-                        txtTime.typeface = defaultTimeTypeface
-                    }
+                    // Any status other than 3 restores the time view's own typeface.
+                    setBoldFont(txtTime, item.series.status == 3)
                     item.series.let {
                         // The odds row is shown only when an odd line exists. Without one, its old
                         // texts stay in place but are hidden.
@@ -152,6 +160,17 @@
                                 drawLayout.isVisible = !odds?.draw.isNullOrEmpty()
                                 drawOdd.text = odds?.draw
                                 winSecondOdd.text = odds?.secondTeamWin
+                                // The shorter win odd is bold. Equal, missing or unparsable odds
+                                // leave both views in their own typeface.
+                                val firstWin = odds?.firstTeamWin?.toString()?.toDoubleOrNull()
+                                val secondWin = odds?.secondTeamWin?.toString()?.toDoubleOrNull()
+                                val order = if (firstWin != null && secondWin != null) {
+                                    firstWin.compareTo(secondWin)
+                                } else {
+                                    0
+                                }
+                                setBoldFont(winFirstOdd, order < 0)
+                                setBoldFont(winSecondOdd, order > 0)
                                 Glide.with(bookmakerLogo.context).load(bookmaker.logo)
                                     .into(bookmakerLogo)
                             }
